The hop-distance procedure always labels everything the breadth-first traversal can reach from the root. Often only the neighbourhood within a few hops of the root matters, and today the caller has to post-filter three properties to drop the far vertices, which is error-prone. Parent and parent-edge values also have to be reset by hand.

Please add a bounded variant, callable as `hop_dist_backward_bounded`, that takes a maximum hop count after the root. Vertices farther away should keep the same sentinels as unreached ones. A negative limit should be rejected. The existing procedure must behave exactly as now.

Today `hop_dist_backward` does its work in four steps. It takes raw addresses for the three property arrays, fills every slot in parallel with sentinels, sets the root's distance to 0, and runs a `Bfs` whose `visitFw` writes `getCurrLevel()` as the distance plus the parent node and parent edge for each visited vertex. The traversal has no notion of a limit. Every vertex it reaches is labelled, however far from the root it is. A caller who wants only a radius of k hops must walk all three properties afterwards and put the sentinels back into each one.

The natural home for a limit is the place that already decides what gets written, which is `visitFw`. The sentinel pass already gives every vertex the "not reached" state: infinite distance, parent -1 and `edgeIdGetter.getEdgeId(-1L)`. So a vertex beyond the limit needs nothing special. If `visitFw` returns before writing whenever `getCurrLevel()` exceeds `maxHops`, those vertices look exactly as if the traversal had never reached them. That is the contract I want to document.

I also looked at `checkNavigator(n, n_idx)`, which currently returns true unconditionally. Pruning there would stop the traversal from expanding past the limit, and that would save work on large graphs. It depends, though, on exactly which level `getCurrLevel()` reports while neighbours are being filtered, and on what `n` is at that moment. That is the current vertex's level in some traversal implementations and the next level in others. I would have to check that inside the `Bfs` runtime before relying on it. An off-by-one there would silently label one level too many or too few. Filtering at visit time uses the same `getCurrLevel()` value that is already written into the distance, so the bound and the recorded distance cannot disagree. I accept that the bounded variant still traverses the whole reachable region. Pruning can come later once the navigator's level semantics are confirmed.

For the structure, I turn the current body into a private helper, `hopDist`, that takes `maxHops` as a final parameter so the anonymous `Bfs` subclass can capture it. The existing `@Procedure hop_dist_backward` keeps its exact signature and delegates with `Integer.MAX_VALUE`. No level the traversal produces can exceed that, so the new early return never fires and the old behaviour is preserved byte for byte in the properties. The new `@Procedure hop_dist_backward_bounded` puts `maxHops` right after the root and before the three property names. The inputs then come first and the out-properties last, which matches the existing layout.

That ordering matters for `isOutArg`, which the runtime probably consults to decide which arguments are written. The existing procedure name keeps its table: indices 0 and 1 are inputs, and 2 to 4 are outputs. The new name needs its own table: 0, 1 and 2 are inputs (graph, root, limit), and 3, 4 and 5 are the written properties. Any other index throws the same "invalid argument index" message as the existing case. The unknown-name default stays as the last branch, so names other than these two still get the same exception.

The helper is private and carries no `@Procedure`, so it should not be picked up as a callable procedure. It does not need the `@Node` annotation on `root` either. That annotation stays on both public entry points, where the runtime probably uses it to map external vertex ids.

I validate the limit inside the helper's `try`, right at the top, and throw `IllegalArgumentException` for a negative value. Putting it inside the `try` means `cleanup()` in the `finally` still runs on that path, just as it does for every other failure in this method. It also rejects a bad limit even on an empty graph, since it comes before the `numNodes() == 0` early return. The unbounded path passes `Integer.MAX_VALUE`, so it can never trip this check.

A limit of 0 is legal and meaningful. The root gets distance 0 from the explicit write after the sentinel fill. That write is unaffected by the bound, and the existing comment says it is done so that the root is correct whether or not `visitFw` is called for it. If the traversal does call `visitFw` on the root, its level is 0, which is not greater than 0, so it writes the same values. Every other vertex keeps the sentinels. The result is "only the root is within range", which is the right answer.

Take a small example: a chain where the traversal reaches vertex 1 from 0, vertex 2 from 1 and vertex 3 from 2, with root 0. Under the present code, and under the unbounded procedure afterwards, the distances are 0.0, 1.0, 2.0, 3.0 and the parents are -1, 0, 1, 2. With `hop_dist_backward_bounded` and `maxHops` set to 1, vertices 0 and 1 are labelled as before. Vertices 2 and 3 are visited at levels 2 and 3, which are greater than 1, so they keep distance positive infinity, parent -1 and the mapped -1 edge id. A second example: with `maxHops` set to -1, the call throws before any property is touched.

Because the filter is a plain comparison against the level, its correctness does not depend on the order in which vertices within a level are visited. That matters because the traversal may run in parallel. Each vertex decides independently from its own level, and the writes still go to disjoint slots at base address plus index times element size, just as before. The parallel sentinel pass is unchanged, so no new synchronization is needed.

Two comments need updating. The one above the sentinel fill says that vertices the traversal never reaches keep the sentinel values. That is still true, but it is no longer the whole story, so it now also names vertices reached only beyond `maxHops`. The file's header describes the single procedure. I extend it with a sentence on the bounded variant and its sentinel contract, so the documented behaviour matches both entry points.

A test should pin down several cases. The unbounded procedure must give identical results to today on a graph with an unreachable component. The bounded procedure with a limit of 1 on a chain or a star should label exactly the root and its direct neighbours. A limit of 0 should leave only the root at 0.0. A limit at least as large as the graph's eccentricity from the root should match the unbounded output. A negative limit should throw `IllegalArgumentException`. The `isOutArg` table for the new name should also be checked for indices 0 to 5 and for the out-of-range error.

Existing callers of `hop_dist_backward` see no difference. The name, the parameter order, the out-argument table, the sentinel values, the exceptions and the root handling all stay as they are. The only observable additions are the new procedure name and its argument table.

@@ -5,6 +5,10 @@
  * distance, parent -1 and the edge id mapped from -1. The root is then given distance 0, and a Bfs
  * runs whose forward visit overwrites the three slots. Property arrays are written through raw
  * addresses taken once, so each slot sits at base address plus vertex index times element size.
+ *
+ * hop_dist_backward_bounded does the same but records only vertices at most maxHops hops from root.
+ * Vertices farther out keep the sentinels, exactly as if the traversal had not reached them. A
+ * negative maxHops is rejected with an IllegalArgumentException.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -37,7 +41,23 @@
   @Procedure
   public void hop_dist_backward(GmGraphWithProperties graphWithProperties, @Node int root, String G_dist_ext,
       String G_prev_ext, String G_prev_edge_ext) throws InterruptedException {
+    hopDist(graphWithProperties, root, Integer.MAX_VALUE, G_dist_ext, G_prev_ext, G_prev_edge_ext);
+  }
+
+  @Procedure
+  public void hop_dist_backward_bounded(GmGraphWithProperties graphWithProperties, @Node int root, int maxHops,
+      String G_dist_ext, String G_prev_ext, String G_prev_edge_ext) throws InterruptedException {
+    hopDist(graphWithProperties, root, maxHops, G_dist_ext, G_prev_ext, G_prev_edge_ext);
+  }
+
+  // Shared body of both procedures. maxHops is the largest level whose vertices are recorded;
+  // Integer.MAX_VALUE records every level the traversal reaches.
+  private void hopDist(GmGraphWithProperties graphWithProperties, int root, final int maxHops, String G_dist_ext,
+      String G_prev_ext, String G_prev_edge_ext) throws InterruptedException {
     try {
+      if (maxHops < 0) {
+        throw new IllegalArgumentException("maxHops must not be negative, got " + maxHops);
+      }
       final GmGraph G = graphWithProperties.getGraph();
       final GmGraph.EdgeIdGetter edgeIdGetter = G.getEdgeIdGetter();
       final DoubleProperty G_dist = (DoubleProperty) graphWithProperties.getVertexPropertyByName(G_dist_ext);
@@ -54,8 +74,8 @@
         return;
       }
       // Each vertex index falls in exactly one segment, so the sentinel writes need no
-      // synchronization. Vertices the traversal never reaches keep these values; for example,
-      // their distance stays positive infinity.
+      // synchronization. Vertices the traversal never reaches, and vertices it reaches only beyond
+      // maxHops, keep these values; for example, their distance stays positive infinity.
       Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
         @Override
         public void doSegment(int fromNode, int toNode) throws InterruptedException {
@@ -79,6 +99,11 @@
           new Bfs(G, true, false, true, true, this.getDataStructureFactory(), this.getRuntimeConfig()) {
             @Override
             public final void visitFw(int n) throws InterruptedException {
+              // Vertices beyond maxHops are left at their sentinels, so they look unreached.
+              // The unbounded procedure passes Integer.MAX_VALUE, so this never skips for it.
+              if (this.getCurrLevel() > maxHops) {
+                return;
+              }
               // Distance is the current BFS level as a double, so a vertex two hops out gets 2.0.
               // Parent and parent edge come from the traversal's own bookkeeping for n.
               UNSAFE.putDouble((null), (long) ((G_dist_addr) + (n) * (UnsafeUtils.SIZE_OF_Double)),
@@ -130,6 +155,23 @@
           default:
             throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
         }
+      case "hop_dist_backward_bounded":
+        switch (argIndex) {
+          case 0:
+            return false;
+          case 1:
+            return false;
+          case 2:
+            return false;
+          case 3:
+            return true;
+          case 4:
+            return true;
+          case 5:
+            return true;
+          default:
+            throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
+        }
       default:
         throw new IllegalArgumentException("unknown procedure name: " + procedureName);
     }
